A transfer-out query response hands back its records only as one whole list. Anyone who wants a particular transfer, or only the transfers that meet some condition, has to loop by hand, and rebuilding a smaller response fails when the service sent no summary. Let callers look up the first record meeting their own condition, and get a narrowed response that keeps the summary, even a missing one, and any extra properties, without altering the original. Records gathered while building should be narrowable too. Null records never match, and a null condition is rejected. Existing behaviour and JSON stay as they are.

The response type holds three things: a summary, a list of records and a map of additional properties. The only way to reach a transfer is getRecords, which returns the list and nothing more. Both query clients return this type from listTransfersOutPaypoint, so anyone who asks that endpoint for transfers and cares about only some of them starts with a bare list and a loop of their own.

The loop is not the worst part. The comment in getRecords says it returns the builder's list itself, so a caller who narrows the result by removing elements from that list changes the response they were given. Any other code holding the same object then sees fewer transfers than the service sent. The tempting shortcut is therefore the harmful one, and that is a good reason to offer a safe operation on the type.

Rebuilding a smaller response in code is not reliable either. The comment on the summary field says summary() rejects null, while a response read from JSON without a Summary key still gets built and keeps a null summary. Such an object is legitimate, yet it cannot be reproduced through summary(). Whoever tries to copy it with fewer records hits an exception that has nothing to do with their condition.

I want three operations that share one rule. findRecord returns the first matching record as an Optional. filterRecords on the response returns a new response with the matching records. filterRecords on the final builder stage narrows what has been collected so far. The condition is a Predicate supplied by the caller, because I should not guess which fields of a transfer matter to them, and a fixed set of lookups would probably miss the one they need.

The filtered response has to come from the private constructor and not from the builder, for the null summary reason above. The constructor takes summary, records and additional properties as they are, so a null summary passes through and unknown keys from the JSON survive. I copy the map into a new HashMap, so that putting a key into one response's additional properties does not show up in the other.

Keeping the summary untouched is a deliberate choice. Its figures describe the query as the service answered it, and recalculating them from a shortened list would make the pagination data false. The risk is that somebody reads a total from the summary and expects it to equal the size of the narrowed list, so the method's documentation has to say plainly that it does not.

Null records need a decision. The builder's addRecords takes any reference and a JSON array may contain null, so I assume a null element can be in the list. Handing it to the caller's condition would make nearly every lambda throw, and a condition that accepted null would make Optional.of throw in findRecord. I let null match nothing, in one small private helper used by all three operations, so they cannot drift apart.

One consequence deserves stating: a condition that is always true is not a perfect no-op. With a list of A, null, B it gives A, B. I find that acceptable, since a caller who asks for records meeting a condition is asking for actual records, and the documentation tells them the condition is never called with null.

A null condition is a programming mistake, and I reject it up front with Objects.requireNonNull and a message in the style of the class. Without the check, a null condition against an empty list would pass silently and only fail on the day a query returns something. Checking first makes the failure independent of the data.

Take a response with records A, B, C, a null summary and one extra key, and a condition that accepts B and C. Today getRecords yields A, B, C, and removing A from that list leaves the response itself with two records. With the new method, filterRecords yields a separate response holding B, C, the null summary and the extra key, while the first response still holds A, B, C. findRecord with the same condition gives B, and with a condition that accepts nothing it gives an empty Optional where a hand-written loop needs a null or a flag.

The builder variant behaves differently on purpose. The stage's methods change the builder and return it, so filterRecords there removes from the builder's own list. If A and B are added, the list is narrowed to B and C is added afterwards, the built response holds B, C, and C is never tested. The comment in build says the list goes to the instance by reference, so a response already built from the same builder shrinks along with it. That follows from the existing sharing, and I document it without altering how build works.

Serialization needs some care, because the same classes serve JSON. The header says Jackson calls the annotated setters on the Builder, so the new builder method carries no annotation and should play no part in reading. On the response side neither findRecord nor filterRecords is shaped like a getter, and both take an argument, so no new key should appear in the output. Nothing about getRecords or build changes.

Two field comments stop being accurate once an instance can come from somewhere other than the builder. The one on records explains that it is never null because the builder always passes its own list; now filterRecords passes a fresh list as well, which is also never null. The one on summary calls it non-null when built in code, which no longer covers a narrowed copy of a response without a summary. Both need to name the second origin, and the header should mention the new operations. The signatures need only two more imports, Optional and Predicate. Adding a method to the public stage interface would affect any foreign implementation of it, but the Builder is the intended one and I expect no other.

Tests should pin down that the original keeps all its records after filterRecords, that order is preserved, and that the summary is the same object. They should cover a response deserialized without Summary, since that is where the choice of the constructor matters, and an unknown key surviving in the copy without being shared. findRecord needs a case with two matches returning the earlier one, a case with none, and a list with a null element. The null condition should be tried against an empty list, and the builder variant with a record added after the narrowing.

@@ -4,7 +4,9 @@
  * returns a SummaryStage whose only way forward is summary(), which yields the _FinalStage where
  * records are set and build is called. Jackson deserializes through the same Builder, calling the
  * annotated setters for the keys it finds and then build. Unknown keys go into a map handed to the
- * instance.
+ * instance. A finished response can be searched with findRecord or narrowed with filterRecords, and
+ * the builder's final stage has a filterRecords of its own; all three work on the records already
+ * held and never query the service again.
  */
 package io.github.norsalix.api.resources.querytypes.types;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,13 +35,15 @@
 @JsonDeserialize(builder = TransferOutQueryResponse.Builder.class)
 public final class TransferOutQueryResponse {
     /**
-     * Non-null when built in code, because summary() rejects null; if JSON has no Summary key,
-     * Jackson still calls build and this stays null.
+     * Non-null when set through the builder, because summary() rejects null; if JSON has no Summary
+     * key, Jackson still calls build and this stays null. filterRecords carries either over to the
+     * response it returns.
      */
     private final TransferOutSummary summary;
 
     /**
-     * Never null: the builder always passes its own list, which starts empty.
+     * Never null: the builder always passes its own list, which starts empty, and filterRecords
+     * passes a new one.
      */
     private final List<TransferOutRecord> records;
 
@@ -68,6 +74,53 @@
         return records;
     }
 
+    /**
+     * Looks for a single record among those in this response. Only the records held here are
+     * searched; a match on another page of the query is not found.
+     *
+     * @param predicate Condition the record has to meet. It is never called with null.
+     * @return The first matching record in list order, or an empty Optional if there is none.
+     */
+    public Optional<TransferOutRecord> findRecord(@NotNull Predicate<? super TransferOutRecord> predicate) {
+        Objects.requireNonNull(predicate, "predicate must not be null");
+        for (TransferOutRecord record : records) {
+            if (matches(record, predicate)) {
+                return Optional.of(record);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Narrows the records to those that meet a condition, leaving this response as it is. The
+     * summary is carried over unchanged, so its figures still describe the query as the service
+     * answered it and not the shorter list.
+     *
+     * @param predicate Condition a record has to meet to be kept. It is never called with null.
+     * @return A new response with the matching records in their present order, the same summary and
+     *     a copy of the additional properties.
+     */
+    public TransferOutQueryResponse filterRecords(@NotNull Predicate<? super TransferOutRecord> predicate) {
+        Objects.requireNonNull(predicate, "predicate must not be null");
+        List<TransferOutRecord> matching = new ArrayList<>();
+        for (TransferOutRecord record : records) {
+            if (matches(record, predicate)) {
+                matching.add(record);
+            }
+        }
+        // Calls the constructor rather than the builder, because summary() would reject the null
+        // summary of a response whose JSON had no Summary key.
+        return new TransferOutQueryResponse(summary, matching, new HashMap<>(additionalProperties));
+    }
+
+    /**
+     * Null records can get in through the builder or a JSON array; they match nothing, so that
+     * predicates need no null check.
+     */
+    private static boolean matches(TransferOutRecord record, Predicate<? super TransferOutRecord> predicate) {
+        return record != null && predicate.test(record);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -122,6 +175,12 @@
         _FinalStage addRecords(TransferOutRecord records);
 
         _FinalStage addAllRecords(List<TransferOutRecord> records);
+
+        /**
+         * Keeps only the records set so far that meet the condition; records added afterwards are
+         * not tested.
+         */
+        _FinalStage filterRecords(@NotNull Predicate<? super TransferOutRecord> predicate);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -191,6 +250,19 @@
             return this;
         }
 
+        /**
+         * <p>Drops every record set so far that does not meet the condition, null records included.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @Override
+        public _FinalStage filterRecords(@NotNull Predicate<? super TransferOutRecord> predicate) {
+            Objects.requireNonNull(predicate, "predicate must not be null");
+            // Removes in place, so a response already built from this builder, which shares the
+            // list, loses the same records.
+            this.records.removeIf(record -> !matches(record, predicate));
+            return this;
+        }
+
         @Override
         public TransferOutQueryResponse build() {
             // The list and map go to the instance by reference, so building twice from one builder
